The real-name guide tracking records its start event only when the view is created, but records the end event on every pause. After the user leaves the certification screen briefly (for example to another app) and comes back, the next pause records a second end event with no new start event. Each visit to the screen should be bracketed by a start and an end event, so the guide's time and exit figures stay meaningful.

Right now `onCreateView` records REAL_NAME_GUIDE_START and `onPause` records REAL_NAME_GUIDE_END. `onResume` does not record any tracking event. It only calls `presenter.execute()`. A fragment that is shown, paused and resumed without its view being recreated produces an unbalanced stream. The comment on `onPause` already admits this: pausing and resuming the same view records another end event with no new start event. Anyone pairing start and end events to measure how long users stay on the guide, or how often they drop out, gets orphan end events.

The fix I want is for every resume that follows a pause to open a new tracked visit. Simply recording START in `onResume` would double the event on first display, because `onCreateView` has already recorded it. Moving the start event out of `onCreateView` entirely would change the existing comment's promise and the moment the first event fires. So I keep a single boolean on the fragment that says whether a start event is currently open. `onCreateView` still records START unconditionally, as today, and marks the visit open. `onPause` records END only when a visit is open and then closes it. `onResume` records START only when no visit is open and then opens one. The flag makes the first resume after view creation silent, and makes every later resume emit its own start event.

Here is the simplest case. Create the view, resume, pause, resume, pause. Today the events are START, END, END. With the flag they become START, END, START, END. On first display alone (create, resume, pause) both versions give START, END, so the common path is unchanged. If the view is recreated after a pause, the flag is already false. `onCreateView` records START and reopens it, and the following `onResume` stays silent. The END guard in `onPause` does not suppress any event that is recorded today in normal lifecycles. A pause always follows a resume that left the visit open.

Nothing else in the fragment needs to change. The event names are kept exactly, so any reporting built on them still matches. `presenter.execute()` still runs on every resume, as its comment describes. I order the new start event before the execute call, so events that the presenter triggers through the view, such as REAL_NAME_GUIDE3 from `bindSubmit`, probably land after the start of the visit they belong to. The `onPause` comment becomes false, so I rewrite it, and I add a short comment on `onResume` explaining the reopening.

A test driving the fragment through create, resume, pause, resume, pause should see START and END alternate, with exactly two of each. A create, resume, pause sequence should still give exactly one of each.

@@ -52,6 +52,12 @@
     private View rootView;
     private TextView otherIdentityText;
     private CPTitleBar titleBar;
+
+    /**
+     * True while a REAL_NAME_GUIDE_START event has been recorded without its matching
+     * REAL_NAME_GUIDE_END, so every tracked visit is bracketed by one start and one end event.
+     */
+    private boolean guideEventOpen;
 
     public static CertificationFragment newInstance() {
         return new CertificationFragment();
@@ -249,6 +255,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The start event is recorded each time the view is created.
         JDPayBury.onEvent("REAL_NAME_GUIDE_START");
+        guideEventOpen = true;
         rootView = inflater.inflate(R.layout.jdpay_general_certification_fragment, container, false);
         return rootView;
     }
@@ -256,14 +263,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The end event is recorded on every pause, so pausing and resuming the same view records
-        // another end event with no new start event.
-        JDPayBury.onEvent("REAL_NAME_GUIDE_END");
+        // The end event closes the visit opened by the last start event; it is recorded once per
+        // start, so a later resume opens a new visit before the next end event.
+        if (guideEventOpen) {
+            JDPayBury.onEvent("REAL_NAME_GUIDE_END");
+            guideEventOpen = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning after a pause starts a new tracked visit; the first resume after the view is
+        // created is already covered by the start event from onCreateView.
+        if (!guideEventOpen) {
+            JDPayBury.onEvent("REAL_NAME_GUIDE_START");
+            guideEventOpen = true;
+        }
         // execute runs on the first resume and again on every later resume, each time the
         // presenter is already set.
         if (presenter != null) presenter.execute();
